The plan screen keeps presenting contract terms that are already over. A binding agreement whose end date has passed is still shown with that date and an early-termination penalty, and the discount row still appears with a contract end date in the past. Both suggest an obligation or a benefit that the customer no longer has.

Once the end date has passed, the binding block and the discount row should be hidden. A term that ends today still counts as running. A contract end date that cannot be read should be treated as it is today. Terms still running must look as they do now.

The screen shows two terms that carry an end date: the binding agreement, with a date and a penalty, and the discount row, with the contract end date. In both places the presenter treats the date purely as text to reformat. Nothing compares it with the current day, so a term that ended long ago is presented in the same way as one that still has a year to run.

For the binding agreement, the success handler in loadPlanBinding parses binding.endDate, prints it as day.month.year, formats the penalty and passes both to setBindingInfo. The only thing that decides whether the block is visible is plan.bindingAgreement, which bindPlan hands to setBindingAgreementVisible. If the backend leaves that flag set for a while after the end date, which I can only assume may happen, the customer reads a penalty that no longer applies.

For the discount, showContractEndDate checks two things: whether the plan has a discount and whether the date is blank. Any other date is converted and the row is made visible. The gap is the same one, but the rule sits in a different method and works on a raw string instead of a parsed value.

Take 10 June 2021 as the current day and a binding that ends on 31 May 2021. The present handler calls setBindingInfo with "31.05.2021" and the formatted penalty, and the block stays visible. With the new handler, hasEnded receives 31 May, finds it before 10 June, and the only call is setBindingAgreementVisible(false). A discounted plan with contractEndDate "2021-05-31T00:00:00" behaves alike: today it gets the converted date and setDiscountVisible(true), and afterwards it gets only setDiscountVisible(false).

The boundary needs a deliberate choice. I compare calendar days and not instants, because the screen prints a day without a time. If I used the instant, a binding ending at midnight on 31 May would vanish at the start of the very day the customer is told it ends. With LocalDate and a strict isBefore, both terms are still shown on 31 May and disappear on 1 June, which matches what a reader expects from the printed date.

For the binding I derive the day from the same DateTime that produces the printed text, through toLocalDate. The day that is compared and the day that is printed therefore cannot differ, whatever zone the parser assigns. The current day comes from LocalDate.now(), which uses the default time zone. Around midnight a device in another zone may switch a few hours early or late, and that is acceptable for a purely informative block.

The order of calls in bindPlan turns out to matter. At present it starts loadPlanBinding first and calls setBindingAgreementVisible(plan.bindingAgreement) afterwards. That is harmless while the load only fills in text. Once the load can hide the block, a response delivered synchronously would hide it, and the next line would immediately show it again. I therefore set the visibility from the plan flag first and start the load second, so the more specific answer always comes last. The KDoc on bindPlan says that order hardly matters, which stops being true, so it has to be corrected as well.

An alternative would be to leave the block hidden until the binding details arrive and show it only if the agreement is still running. I decide against that because it changes the failure case. Today a failed load goes to handleError and the block keeps the visibility given by the plan flag, and a customer with a real agreement should not lose the block over a network error. Starting from the flag and hiding only on a known past date keeps that outcome.

The contract end date arrives as a nullable string, and the existing code gives it straight to FormatUtils.convertDateFormat with isoLocalDateTimeFormat. I do not want to assume what kind of object that format is or which methods it offers. The part before the T in an ISO local date-time is a plain ISO date, which LocalDate.parse reads directly. That needs one import from Joda-Time, whose DateTime the binding handler already relies on through parseDateTime and toString with a pattern.

Parsing can fail, and a new check should not bring a new way to crash. If the date part is not a valid ISO date, LocalDate.parse throws IllegalArgumentException, and parseIsoDatePart turns that into null. A null date never counts as ended, so the value goes on to convertDateFormat exactly as it does at present, and whatever that method does with odd input remains its own business. For example, "unknown" yields null, and the presenter still calls setContractEndDate followed by setDiscountVisible(true), provided the conversion returns normally.

With three reasons to hide the discount row, the present shape of showContractEndDate, an early return followed by a when with another hiding branch, would repeat setDiscountVisible(false) a third time. I fold the reasons into a single condition: no discount, blank date, or ended date. The order of evaluation keeps the cheap checks first, so the date is parsed only for a discounted plan with a non-blank value. For a running term the visible path still sets the date before it shows the row.

The comparison itself belongs in one small helper that both terms share. If the inclusive last day were written out twice, someone could later adjust one copy and leave the other, and the same screen would then follow two rules. No change to the view is needed, since setBindingAgreementVisible and setDiscountVisible already exist and already accept false. The constructor and the signature of bindPlan also stay as they are, so PricePlanDetailsFragment, which calls bindPlan with the current active price plan, picks up the behaviour without being touched.

I considered passing a clock or a date supplier into the constructor to make testing easier. The presenter is constructed in AppComponent, which is Java, so a Kotlin default argument would not help there and the wiring would have to change for the sake of tests alone. Joda-Time can fix its notion of the current time through DateTimeUtils, which is enough to test the boundary. Such a test has to restore the system clock when it finishes.

Tests should pin down the day before, the day of and the day after the end date for both terms, with a fixed current time. For the binding, I would use a model that answers synchronously and check that the last visibility call for an ended agreement is false and that setBindingInfo is never called. A failing binding load should leave the block visible when plan.bindingAgreement is true. For the discount, the cases are a blank date, an unreadable date and a past date, and only the unreadable one should still reach the date conversion.

@@ -23,6 +23,7 @@
 import lv.tele2.app.utils.LordeLioFormatter
 import lv.tele2.app.utils.FormatUtils
 import model.contract.GetContractPasswordModel
+import org.joda.time.LocalDate
 import timber.log.Timber
 
 class MyPlanPresenter(
@@ -48,7 +49,8 @@
 
     /**
      * onHide runs when the request starts and onShow in doFinally, so the view is shown again
-     * after success, error or disposal alike.
+     * after success, error or disposal alike. An agreement that has already ended hides the binding
+     * block instead of filling it. A failed load leaves the block's visibility as bindPlan set it.
      */
     private fun loadPlanBinding() {
         disposables.add(
@@ -58,13 +60,19 @@
                         .subscribe(
                                 { binding ->
 
-                                    val dateStr = FormatUtils.isoDateTimeTFormat.parseDateTime(binding.endDate)
-                                            .toString("dd.MM.yyyy")
                                     // The end date is parsed as an ISO date-time with a T
-                                    // separator and reprinted as day.month.year; the penalty goes
-                                    // through the euro formatter.
-                                    val moneyFormatted = FormatUtils.formatEuro(binding.penalty)
-                                    value?.setBindingInfo(dateStr, moneyFormatted)
+                                    // separator. The same parsed value decides whether the
+                                    // agreement has ended and supplies the printed date.
+                                    val endDate = FormatUtils.isoDateTimeTFormat.parseDateTime(binding.endDate)
+                                    if (hasEnded(endDate.toLocalDate())) {
+                                        value?.setBindingAgreementVisible(false)
+                                    } else {
+                                        // Printed as day.month.year; the penalty goes through the
+                                        // euro formatter.
+                                        val dateStr = endDate.toString("dd.MM.yyyy")
+                                        val moneyFormatted = FormatUtils.formatEuro(binding.penalty)
+                                        value?.setBindingInfo(dateStr, moneyFormatted)
+                                    }
                                 },
                                 { handleError(it) }
                         )
@@ -92,8 +100,9 @@
     }
 
     /**
-     * Order matters only in that every view setter is driven from this one call; the pending-order
-     * check runs only when the account store reports an owner.
+     * Every view setter is driven from this one call. Order matters for the binding block: its
+     * visibility is set from the plan before the binding load starts, because that load may hide
+     * the block again. The pending-order check runs only when the account store reports an owner.
      */
     fun bindPlan(plan: BtActivePricePlan) {
         if (accountHelper.isOwner()) {
@@ -116,10 +125,11 @@
         value?.showFuturePriceText(plan.futurePriceText ?: "", !plan.futurePriceText.isNullOrEmpty())
 
 
-        // Binding details are fetched only for plans with a binding agreement, but the block's
-        // visibility is set in both cases.
+        // The block's visibility is set for every plan, but binding details are fetched only for
+        // plans with a binding agreement. The load comes last so that an ended agreement stays
+        // hidden even when the response arrives synchronously.
+        value?.setBindingAgreementVisible(plan.bindingAgreement)
         if (plan.bindingAgreement) loadPlanBinding()
-        value?.setBindingAgreementVisible(plan.bindingAgreement)
     }
 
     /**
@@ -180,29 +190,26 @@
     }
 
     /**
-     * The discount row is shown only when the plan has a discount and a non-blank end date. The
-     * date is converted from the ISO local date-time format to the app's date format.
+     * The discount row is shown only when the plan has a discount and a non-blank end date that has
+     * not passed. The date is converted from the ISO local date-time format to the app's date
+     * format.
      */
     private fun showContractEndDate(contractEndDate: String?, hasDiscount: Boolean) {
-        if (!hasDiscount) {
+        if (!hasDiscount
+                || contractEndDate.isNullOrBlank()
+                || hasEnded(parseIsoDatePart(contractEndDate))) {
             value?.setDiscountVisible(false)
             return
         }
 
-        when {
-            contractEndDate.isNullOrBlank() -> value?.setDiscountVisible(false)
-
-            else -> {
-                value?.setContractEndDate(
-                        FormatUtils.convertDateFormat(
-                                contractEndDate,
-                                FormatUtils.isoLocalDateTimeFormat,
-                                FormatUtils.dateFormat
-                        )
+        value?.setContractEndDate(
+                FormatUtils.convertDateFormat(
+                        contractEndDate,
+                        FormatUtils.isoLocalDateTimeFormat,
+                        FormatUtils.dateFormat
                 )
-                value?.setDiscountVisible(true)
-            }
-        }
+        )
+        value?.setDiscountVisible(true)
     }
 
     /**
@@ -219,6 +226,27 @@
             } else {
                 value?.setSmsAmount(value?.getString(R.string.label_unlimited))
             }
+        }
+    }
+
+    /**
+     * True when the end date lies before today. The end date itself still counts as running, so a
+     * term disappears on the day after the date printed for it. A null date never counts as ended.
+     */
+    private fun hasEnded(endDate: LocalDate?): Boolean {
+        return endDate != null && endDate.isBefore(LocalDate.now())
+    }
+
+    /**
+     * Reads the date part of an ISO local date-time. Returns null when there is no value or its
+     * date part is not a valid ISO date.
+     */
+    private fun parseIsoDatePart(dateTime: String?): LocalDate? {
+        val datePart = dateTime?.substringBefore('T') ?: return null
+        return try {
+            LocalDate.parse(datePart)
+        } catch (e: IllegalArgumentException) {
+            null
         }
     }
 
